Closing the choose panel has no visible slide-down. The panel vanishes the instant it is toggled shut, even though a closing animation is loaded for it, while opening slides up properly.

Closing should slide down in full and only then leave the layout. The panel must count as closed from the moment closing begins. While it slides, new touches should pass to whatever is behind it, and late clicks must neither report again nor reopen it. Toggling or showing it mid-slide should bring it back with the slide-up, as should showing it directly afterwards. If it cannot be seen, it should hide at once. Layout animation listeners set on the panel must keep working, and will now hear the closing slide too.

The closing branch of toggle installs slideDownAnimation, sets the view to GONE, clears the open flag, and only then falls through to startLayoutAnimation. A layout animation is played by the group while it draws its children, and a GONE group is not drawn at all. So the closing controller is loaded, installed and started, yet no frame of it ever reaches the screen. The opening branch works because the view is already VISIBLE when the same call runs.

The cure is to put the steps in the right order: start the slide while the panel is still VISIBLE, and switch to GONE when the slide has finished. That opens a period that does not exist today, in which the panel is logically closed but still on screen. Most of the work is deciding what that period means for touches, clicks, callers and the window, so I give it its own private flag, closing, and do not stretch the meaning of open.

Keeping open separate matters because isOpen and setOpen are public and open itself is a public field. Today the flag is false as soon as toggle returns from a close, and I keep that. What a caller can notice is that getVisibility still answers VISIBLE until the slide is over. That is inherent in showing the animation, and the comment on isOpen says so.

To learn when the slide ends, I could post a delayed hide using a duration read from the animation. That guesses at something the platform already knows, since a controller may also stagger its children. ViewGroup offers a layout animation listener that reports the end, so I use that. The catch is that there is only one listener slot, and a caller may already set it on this panel. I therefore override the setter to keep the caller's listener and forward start, end and repeat to it. Such a listener now also hears the closing slide, which is right, because that slide now really happens.

The end report arrives through posted messages, a little after the last animated frame. Without further care the children would snap back to their resting place for a frame or two and the panel would flash before disappearing. Setting fill-after on the closing animation holds them at the end of the slide until GONE takes effect. The price is that this displacement must never survive into the next showing.

That price is paid in one place. Whenever a change of visibility ends closing, I put slideUpAnimation back as the installed controller and clear the animation on every child. I do not set the controller to null: an animation interrupted halfway still leaves the group consulting its controller during drawing, and a missing one there risks a crash. Installing the slide-up also marks it to run on the next draw, so a panel shown directly with setVisibility after a close comes in with the slide-up. Under the present lines the leftover controller in that case is the slide-down.

I hook this into an override of setVisibility. Any caller that changes visibility during the slide is expressing a newer wish than the pending hide, so the pending hide must lose. With setVisibility(VISIBLE) halfway through, the override drops closing, the later end report finds the flag false and does nothing, and the panel stays. The normal ending and the forced endings then all go through setVisibility(View.GONE) and need no cleanup of their own.

Take an open panel and a single toggle. Under the present lines the state afterwards is open false and visibility GONE, with a slide started on a view nobody can see. Under the new lines it is open false, visibility VISIBLE and closing true, the children slide down, and the end report turns the view GONE and clears closing. A second toggle during the slide finds open false and takes the opening branch, as it does today. It clears closing and restarts the slide-up from its beginning, not from the point the children had reached, which I accept as the simple behaviour.

Now take a quick double tap on confirm. Today the first tap reports CLICK_CONFIRM, which is 2, and the panel is GONE before the second tap lands. If I only delayed the hide, the second tap would report 2 again and its toggle would reopen the panel. So dispatchTouchEvent refuses a fresh ACTION_DOWN while closing, which lets the touch fall through to the views behind, much as it does with a GONE panel. I refuse only the down event, because cutting off a gesture already in progress could leave a button stuck in its pressed look.

A gesture that began before the close can still finish as a click, so onClick and the layer_layout listener also check the flag. That guard sits in the click handlers and not in toggle itself, because a programmatic toggle during the slide is a legitimate request to reopen. The callback still runs before toggle for an ordinary click.

An end report depends on drawing, so a panel that is not being drawn might never get one. Before starting the slide I check isShown, the window visibility and a non-zero size, and when any of these fails the panel goes straight to GONE. If the window is hidden during the slide, onWindowVisibilityChanged finishes the close on the spot; removal from the window should arrive through the same call. If only an ancestor is hidden, the close completes once drawing resumes.

One more detail follows from no longer changing visibility at the start of a close. startLayoutAnimation asks for a layout pass, but a pass that changes no bounds need not cause a redraw. Today the visibility change brings the redraw along. I call invalidate after starting either slide, which also covers reopening during a close, when the view is VISIBLE already.

There are a few odd combinations to keep sane. If setOpen(true) is called during the slide and toggle follows, the slide already running simply carries on and the flag drops again. If setOpen(true) is called on a hidden panel, the next toggle fails the isShown check and leaves it GONE, as now. An end report from an opening slide that is still queued when a close begins could cut that close short; the panel still ends up GONE, so I leave that narrow case alone.

A test should pin down that after toggle on a shown, open panel isOpen is false at once while visibility is VISIBLE, and that it becomes GONE after the slide. It should also check that a second confirm click during the slide yields no second callback, that toggle or setVisibility(VISIBLE) during the slide leaves the panel visible with its children at rest afterwards, that a detached panel goes GONE immediately, and that a listener set from outside still receives start and end. These need a real or well-simulated drawing loop, so an instrumented test is probably the right home for most of them.

@@ -3,7 +3,8 @@
  * and cancel buttons. toggle flips visibility with a slide-up or slide-down layout animation and
  * tracks the open flag. Tapping layer_layout, confirm or cancel each calls toggle. Confirm and
  * cancel first report CLICK_CONFIRM or CLICK_CANCEL to the registered ClickCallBack, if one is
- * set.
+ * set. On closing, the flag drops at once but the view turns GONE only after the slide-down has
+ * played; until then it takes no new touches or clicks.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.GridView;
@@ -52,12 +55,27 @@
 	private RelativeLayout innerLayout,popView;
 	private LayoutAnimationController slideUpAnimation,slideDownAnimation;
 
+	/**
+	 * True from the start of the slide-down until the view is hidden or shown again. open is
+	 * already false by then.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Listener set from outside. The panel occupies the real slot itself and forwards to this one.
+	 */
+	private Animation.AnimationListener layoutAnimationListener;
+
 	private ClickCallBack clickCallBack;
 
 	/**
 	 * Values passed to ClickCallBack.onMyClick.
 	 */
 	public static final int CLICK_CANCEL=1,CLICK_CONFIRM=2;
+
+	/**
+	 * False as soon as a close begins, while the view may stay VISIBLE until the slide ends.
+	 */
 	public boolean isOpen() {
 		return open;
 	}
@@ -104,11 +122,41 @@
 
 		slideDownAnimation= AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation_bottom_down);
 		slideUpAnimation= AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation_bottom_up);
+		// The end is reported slightly after the last frame; without this the children would flash
+		// back into place before the view turns GONE.
+		slideDownAnimation.getAnimation().setFillAfter(true);
+		super.setLayoutAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (layoutAnimationListener!=null){
+					layoutAnimationListener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (closing){
+					setVisibility(View.GONE);
+				}
+				if (layoutAnimationListener!=null){
+					layoutAnimationListener.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (layoutAnimationListener!=null){
+					layoutAnimationListener.onAnimationRepeat(animation);
+				}
+			}
+		});
 
 		findViewById(R.id.layer_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle();
+				if (!closing){
+					toggle();
+				}
 			}
 		});
 
@@ -164,28 +212,89 @@
 
 
 	/**
-	 * Closing sets GONE and opening sets VISIBLE before startLayoutAnimation, with the matching
-	 * controller installed first.
+	 * Opening sets VISIBLE and slides up. Closing slides down first and sets GONE at the end. A
+	 * toggle during the slide-down opens the panel again.
 	 */
 	public void toggle() {
 		if (open) {
-			setLayoutAnimation(slideDownAnimation);  //二级菜单消失时的动画
+			slideOut();
+			open=false;
+
+		} else {
+			closing=false;
+			setVisibility(View.VISIBLE);   //当前视图可以见
+			startSlide(slideUpAnimation);
+			open=true;
+
+		}
+	}
+
+	private void slideOut() {
+		if (closing){
+			return;
+		}
+		closing=true;
+		// The end of the slide is only reported if the panel is really being drawn.
+		if (isShown() && getWindowVisibility()==VISIBLE && getWidth()>0 && getHeight()>0){
+			startSlide(slideDownAnimation);  //二级菜单消失时的动画
+		}else {
 			setVisibility(View.GONE);
-			open=false;
-
-		} else {
-			setLayoutAnimation(slideUpAnimation);
-			setVisibility(View.VISIBLE);   //当前视图可以见
-			open=true;
-
-		}
+		}
+	}
+
+	private void startSlide(LayoutAnimationController controller) {
+		setLayoutAnimation(controller);
 		//为当前布局控件开始动画
 		startLayoutAnimation();
+		// The view may be VISIBLE already, and a layout pass alone need not redraw it.
+		invalidate();
+	}
+
+	/**
+	 * Any change of visibility ends a running slide-down, so a caller that shows the panel again
+	 * is not overruled when the slide would have finished.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (closing){
+			closing=false;
+			// Leave nothing of the slide-down behind for the next time the panel is shown.
+			setLayoutAnimation(slideUpAnimation);
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).clearAnimation();
+			}
+			invalidate();
+		}
+		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No more frames are drawn, so finish the close now.
+		if (closing && visibility!=VISIBLE){
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A panel that is sliding out lets new touches through to the views behind it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (closing && ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives during the slide-down must not report again or reopen the panel.
+		if (closing){
+			return;
+		}
 		// The callback runs before toggle, and toggle runs even when no callback is set or another
 		// view id arrives.
 		if (v.getId()==R.id.tv_cancel){
@@ -201,12 +310,21 @@
 	}
 
 	/**
-	 * Receives CLICK_CANCEL or CLICK_CONFIRM when the matching button is tapped.
+	 * Receives CLICK_CANCEL or CLICK_CONFIRM when the matching button is tapped, except while the
+	 * panel is sliding out.
 	 */
 	public interface ClickCallBack {
 		void onMyClick(int clickType);
 	}
 
+	/**
+	 * The listener hears both slides; the panel keeps its own listener to know when to hide.
+	 */
+	@Override
+	public void setLayoutAnimationListener(Animation.AnimationListener animationListener) {
+		layoutAnimationListener = animationListener;
+	}
+
 	public void setClickCallBack(ClickCallBack clickCallBack){
 		this.clickCallBack = clickCallBack;
 	}
